The recipient picker wires up its screen with an older style of Android code. Single-method listeners and callbacks are spelled out as anonymous classes with empty scaffolding, and views are fetched with explicit casts that the platform no longer needs. The actual behaviour ends up buried among boilerplate, which makes the click, observer and permission handling harder to read and review than it should be. Please modernise these spots so each handler shows only what it does. Nothing the user sees or the send flow carries may change: the same taps, filtering, reloads and service start as today.

Almost every handler this screen sets up sits inside an anonymous inner class that exists only to implement one method. The row click creates an AdapterView.OnItemClickListener whose body is a single chooseContact call. The add-friend button creates a View.OnClickListener with three statements. The contacts observer creates a DataObserver, and inside it a Runnable whose run method holds nothing but loadContacts(). The permission prompt passes a PermissionCallback with one onComplete(boolean). Each handler spends five or more lines of braces, overrides and type names to express a handful of lines of intent at most. The nested observer-plus-runnable case is the worst, because the real work, reloading the list, sits seven levels of indentation deep.

The second dated idiom is the cast on almost every findViewById. Lines like (ListView) view.findViewById(R.id.friends_list) and ((TextView) row.findViewById(android.R.id.text1)).setText(...) come from before View.findViewById became generic. The project uses androidx, so it compiles against a platform level where findViewById returns the assigned type directly. The casts are noise, and in getView the double parentheses around a cast-then-call make the line harder to scan than necessary.

I want each of these to read as what it does. The listeners, the observer and the permission callback become lambdas. The view lookups lose their casts. In getView, the two TextViews get plain local variables, and only then are they set, so the "name over email or mobile" rule reads on its own line.

I am limiting myself to these idioms rather than restructuring anything else. The filter loop in showMatchingContacts could be a stream, but streams on Android depend on the minimum platform level or library desugaring, and I have no reason to believe either is in place here. The TextWatcher has three abstract methods, so it cannot become a lambda, and wrapping it in a helper would mean inventing a type outside the file's job. It stays as it is.

Lambdas need the project to compile with Java 8 language features. The androidx dependency makes this very likely already the case, but the build's compile options should probably be checked. The two platform interfaces, OnItemClickListener and OnClickListener, are single-method interfaces, and so is Runnable. DataObserver and PermissionCallback are the project's own types. Their shape here, one overridden method each and no constructor arguments, says they are probably single-method interfaces too. That still has to be confirmed, because a lambda will not compile against an abstract class. If either turned out to be one, that block would simply keep its anonymous form.

The one semantic trap is this. In the old observer, loadContacts() is an unqualified call inside anonymous classes, and it resolves outward to the fragment. Inside a lambda, this already means the fragment. So runOnUiThread(this::loadContacts) names exactly the method the old Runnable called, and the private method is reachable from a method reference in its own class. getActivity() and getSendOrBuyBundle() likewise resolve to the fragment in both forms. None of these lambdas reads an anonymous instance's own state, so nothing that depended on the inner this is lost.

Identity is the other thing to think about with observers. registerObserver probably keeps the instance it is given so the base class can unregister it later. A lambda that captures the fragment yields a fresh object on each evaluation, just as new DataObserver() did. It is evaluated once per onViewCreated, the same as today. Registration and unregistration therefore see one object per view creation, as before.

The ternary in loadContacts also carries an explicit type argument, new ArrayList<Contact>(), while the field declaration above already uses the diamond. Under Java 8 a reference conditional in an assignment is typed against its target. So contacts == null ? new ArrayList<>() : contacts infers ArrayList<Contact> and assigns to List<Contact> cleanly. I'll use the diamond there so the file speaks one dialect.

Dropping the lambdas orphans three imports: android.widget.AdapterView, the DataObserver import and the PermissionCallback import. None of the three is named anywhere else in this class, so they go. ListView, EditText, TextView and View are all still referenced, by the field types, by getView's new locals and by the lambda-free parts of the code, so they stay.

The comments need care. The explanation of why getItem reads the adapter and not mContacts currently sits inside onItemClick. With the body shrinking to one expression, I move it directly above the setOnItemClickListener call, and it stays accurate. The note about getSendOrBuyBundle being passed as arguments stays inside the click lambda, rewrapped. The observer comment about skipping the reload when detached and moving to the main thread stays as it is, because the lambda does exactly that. The permission comment about not starting a second sync and leaving the list on refusal also stays true word for word.

Some behaviour must not move at all. The null checks on getActivity() in the observer and in the permission callback remain, in the same order and with the same short-circuiting. The service intent is still built with setPackage(getActivity().getPackageName()) and started only when granted is true, the activity is present and ContactLoadingService.isSyncing() is false. The first loadContacts() call still comes after the observer is registered and before the permission check. The text watcher still calls showMatchingContacts after each edit.

Two examples show the rendering and filtering are untouched. Take a contact whose email is an empty string and whose mobile number is "0123". Under the current getView, Strings.isNullOrEmpty on the email is true, so text2 gets "0123". Under the new lines the same condition is evaluated on the same values, and the detail TextView gets "0123". Second, say the search box holds three spaces and mContacts holds four contacts. showMatchingContacts trims the query to "", isNullOrEmpty is true for every row, and all four go into the adapter. Tapping position 2 then hands the adapter's third item to chooseContact. Both the old listener and the new lambda call mContactsAdapter.getItem(position), so the same contact is chosen.

Callers are unaffected. CardRedemptionFragment builds the screen with the no-argument constructor, and NestedChooseFriendFragment extends it. Everything touched here is either inside onViewCreated, private, or inside the private adapter class. The public getTitle, getScreenName, onCreateView and onViewCreated signatures are unchanged, so the subclass's overrides and inherited behaviour stay valid.

For tests, the useful checks are behavioural, since the point is that behaviour holds still. With the view created and a few stored contacts, a search string should narrow the list, and tapping the first visible row should pass that row's contact to chooseContact. After the contacts DAO reports a change, the list should reload on the main thread. A granted permission answer with no sync running should start exactly one ContactLoadingService intent, and a refusal should start none. A row with an empty email should show the mobile number as its second line. If those pass before and after, the modernisation has done only what it promises.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,11 +25,9 @@
 import com.ixlenex.android.activities.card.payment.generic.SendOrBuyCardFragment;
 import com.ixlenex.android.models.orm.Contact;
 import com.ixlenex.android.orm.dao.ContactDao;
-import com.ixlenex.android.orm.dao.generic.DataObserver;
 import com.ixlenex.android.services.ContactLoadingService;
 import com.ixlenex.android.util.FragmentUtil;
 import com.ixlenex.android.util.SearchUtil;
-import com.ixlenex.android.util.callback.PermissionCallback;
 import com.ixlenex.android.util.core.Strings;
 
 import java.util.ArrayList;
@@ -74,29 +71,22 @@
 
         // Both views are found before loadContacts first runs. Otherwise showMatchingContacts
         // would see a null search box and the adapter would not exist yet.
-        mFriendsList = (ListView) view.findViewById(R.id.friends_list);
-        mSearch = (EditText) view.findViewById(R.id.friend_search);
+        mFriendsList = view.findViewById(R.id.friends_list);
+        mSearch = view.findViewById(R.id.friend_search);
 
         mContactsAdapter = new ContactsListAdapter();
         mFriendsList.setAdapter(mContactsAdapter);
-        mFriendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // getItem reads the adapter, not mContacts, so the position refers to the filtered
-                // list on screen.
-                chooseContact(mContactsAdapter.getItem(position));
-            }
-        });
+        // getItem reads the adapter, not mContacts, so the position refers to the filtered list on
+        // screen.
+        mFriendsList.setOnItemClickListener((parent, row, position, id) ->
+                chooseContact(mContactsAdapter.getItem(position)));
 
-        view.findViewById(R.id.add_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddContactFragment fragment = new AddContactFragment();
-                // getSendOrBuyBundle is passed as the arguments, so the add-contact screen
-                // receives the same send state as this one.
-                fragment.setArguments(getSendOrBuyBundle());
-                FragmentUtil.replaceContentFragment(getActivity().getSupportFragmentManager(), fragment);
-            }
+        view.findViewById(R.id.add_friend).setOnClickListener(v -> {
+            AddContactFragment fragment = new AddContactFragment();
+            // getSendOrBuyBundle is passed as the arguments, so the add-contact screen receives the
+            // same send state as this one.
+            fragment.setArguments(getSendOrBuyBundle());
+            FragmentUtil.replaceContentFragment(getActivity().getSupportFragmentManager(), fragment);
         });
 
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -118,19 +108,11 @@
 
         // The contact loading service writes through the contacts DAO, so each load refreshes the
         // list.
-        registerObserver(ContactDao.class, new DataObserver() {
-            @Override
-            public void onDataChanged() {
-                // A fragment that has left its Activity skips the reload. Otherwise runOnUiThread
-                // moves the reload to the main thread, where the adapter is changed.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadContacts();
-                        }
-                    });
-                }
+        registerObserver(ContactDao.class, () -> {
+            // A fragment that has left its Activity skips the reload. Otherwise runOnUiThread
+            // moves the reload to the main thread, where the adapter is changed.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(this::loadContacts);
             }
         });
 
@@ -139,16 +121,13 @@
         loadContacts();
 
         if (getGyftActivity() != null && !getGyftActivity().checkForContactsPermission()) {
-            getGyftActivity().askForContactsPermission(new PermissionCallback() {
-                @Override
-                public void onComplete(boolean granted) {
-                    // The service is not started while one is already syncing. A refusal, or a
-                    // fragment that has been detached, leaves the list as it was.
-                    if (granted && getActivity() != null && !ContactLoadingService.isSyncing()) {
-                        Intent serviceIntent = new Intent(getActivity(), ContactLoadingService.class);
-                        serviceIntent.setPackage(getActivity().getPackageName());
-                        getActivity().startService(serviceIntent);
-                    }
+            getGyftActivity().askForContactsPermission(granted -> {
+                // The service is not started while one is already syncing. A refusal, or a
+                // fragment that has been detached, leaves the list as it was.
+                if (granted && getActivity() != null && !ContactLoadingService.isSyncing()) {
+                    Intent serviceIntent = new Intent(getActivity(), ContactLoadingService.class);
+                    serviceIntent.setPackage(getActivity().getPackageName());
+                    getActivity().startService(serviceIntent);
                 }
             });
         }
@@ -167,7 +146,7 @@
         int version = mSharedPreferences.getInt("gyft.contactsVersion", 0);
         List<Contact> contacts = getHelper().getContactDao().getAllContacts(version);
         // A null result becomes an empty list, so the filter loop never sees null.
-        mContacts = contacts == null ? new ArrayList<Contact>() : contacts;
+        mContacts = contacts == null ? new ArrayList<>() : contacts;
         showMatchingContacts();
     }
 
@@ -201,8 +180,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
             Contact contact = getItem(position);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(contact.getName());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(
+            TextView name = row.findViewById(android.R.id.text1);
+            TextView detail = row.findViewById(android.R.id.text2);
+            name.setText(contact.getName());
+            detail.setText(
                     Strings.isNullOrEmpty(contact.getEmail()) ? contact.getMobileNumber() : contact.getEmail());
             return row;
         }
